The watch-history page reads the history only once, when it is first built. If the user leaves the page, plays a lesson and comes back, the list still shows the old records and order until the page is closed and reopened. The "清空" action also asks "确定要清空播放历史吗？" when there is nothing to clear, so the user confirms a dialog that does nothing. The page should show the current history whenever the user returns to it. Tapping clear on an empty history should not ask for confirmation at all.

Today `onInit` sets up the nav bar, attaches the clear listener and calls `load()` once. `load()` is called again only from the confirm callback after `LessonPlayHistoryModel.removeAll()`. Nothing reads `LessonPlayHistoryModel.get()` again when the activity comes back to the foreground. The history is probably written by the lesson player, which a user can reach from this page or from elsewhere. So the list goes stale as soon as the user plays something and returns.

The clear listener always calls `max.confirm` with the same question. It does not know whether the last load found any records, because `load()` keeps that result in a local `models` and forgets it. On an empty page the dialog appears, and confirming it runs `removeAll()` and `load()` on nothing.

For freshness, the natural hook is the activity lifecycle. `BaseActivity` is probably an AndroidX activity, since it already exposes a protected `onDestroy` that this class overrides. I can override `onPause` and `onResume` the same way. Reloading unconditionally in `onResume` would run `load()` twice on first open, because `onInit` has just loaded. So I set a `reloadOnResume` flag in `onPause` and reload in `onResume` only when that flag is set, then clear it. The other approach the code hints at is calling `load()` only from `onResume` and dropping it from `onInit`. I reject that because it changes the order of work in `onInit`, which also sends the entry report and builds the nav bar. Keeping `onInit` as it is and adding a return-only reload is the smaller step. A confirm dialog does not pause the activity, so showing it does not trigger a reload.

Reloading is safe with the present `load()`. The layout manager and adapter are built only while `lessonPlayHistoryAdapter` is null. Later calls only re-read the model, toggle visibility and, when the list is non-empty, call `setDataSource` and `setAdapter` again. The comment at the top of `load()` speaks only of "the reload after clearing". I widen it to cover the reload on return as well.

For the clear action, `load()` records whether it found anything in a `hasHistory` field, and the empty test reuses that field. The condition stays exactly the same: null or size 0 means empty, so the visibility switch behaves as before. The click listener returns early when `hasHistory` is false. Otherwise it shows the same confirm with the same text and callbacks. After a confirmed clear, `load()` runs and sets `hasHistory` to false, so a second tap does nothing. If the user then plays a lesson and returns, the reload sets it back to true and clearing is offered again. I considered hiding the "清空" text when empty. I do not know a supported way to hide it through the nav bar, and an early return gives the same effect for the user without depending on the meaning of an empty label.

Example: the page opens with three records and `hasHistory` becomes true. The user leaves to play a fourth lesson and comes back. Today the list still shows three rows. With the change, `onPause` sets `reloadOnResume`, `onResume` calls `load()`, and `get()` returns the four records that are bound again. Second example: history is empty, so `tvNodata` is visible. Today a tap on "清空" pops the confirm. With the change the tap returns immediately and no dialog appears.

Nothing that the callers rely on changes. `open()` and the layout stay the same, and the StatsManager entry and leave reports with code 800 are untouched. The edge case that remains is an empty reload after a non-empty one. It hides the list as today, and the adapter keeps its old data, which is invisible and replaced by the next non-empty load.

A test, perhaps next to the one that already opens this activity, should pin down three things. First, tapping clear with no records shows no confirm. Second, a record added while the activity is paused appears after a pause and resume cycle. Third, the first resume after open does not reload a second time.

@@ -33,6 +33,11 @@
     }
 
     LessonPlayHistoryAdapter lessonPlayHistoryAdapter;
+    // Whether the last load found any records; the clear action only asks for confirmation then.
+    boolean hasHistory;
+    // Set when the page goes to the background, so that coming back re-reads the history that
+    // playing a lesson may have changed meanwhile.
+    boolean reloadOnResume;
 
     @Override
     protected int onLayout() {
@@ -48,6 +53,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onInit, which has just loaded; later ones reload so the list
+        // reflects lessons played while the page was in the background.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            load();
+        }
+    }
+
+    @Override
     protected void onInit() {
         StatsManager.create(max).reportNewUserEntry("800","进入观看历史页面");
         showNavBar("观看历史", true);
@@ -56,6 +78,10 @@
         getNavBar().setRightTextClickListener(new FragmentEvent.ClickListener() {
             @Override
             public void onClick(FragmentEvent param) {
+                // Nothing to clear: skip the confirmation instead of asking about an empty list.
+                if (!hasHistory) {
+                    return;
+                }
                 // The second lambda is the cancel action and does nothing.
                 max.confirm("确定要清空播放历史吗？", () -> {
                     LessonPlayHistoryModel.removeAll();
@@ -69,8 +95,8 @@
     }
 
     void load() {
-        // Layout manager and adapter are created only on the first load; the reload after clearing
-        // reuses them.
+        // Layout manager and adapter are created only on the first load; the reloads after
+        // clearing and on returning to the page reuse them.
         if (lessonPlayHistoryAdapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             rvMyLessonPlayHistory.toRecyclerView().setLayoutManager(linearLayoutManager);
@@ -79,7 +105,8 @@
         List<LessonPlayHistoryModel> models = LessonPlayHistoryModel.get();
         // A null or empty result shows tvNodata and hides the list; the adapter keeps whatever
         // data it had.
-        if (models == null || models.size() == 0) {
+        hasHistory = models != null && models.size() > 0;
+        if (!hasHistory) {
             tvNodata.visible(View.VISIBLE);
             rvMyLessonPlayHistory.visible(View.GONE);
         } else {
